The coupon selector builds its minimum-price wording separately for each kind of coupon. The threshold rule text and the "spend this much more" hint are spelled out again for cyteRo, shipping and gift coupons, and each copy repeats the symbol-free price formatting. The no-threshold rule is duplicated too. Adjusting the wording or price style means finding every copy, and a missed one leaves the sections inconsistent. Each of these texts should be decided in one place and shared by the coupon kinds that use it. Every row must show exactly the text it shows today.

The coupon rows carry two texts that depend on a minimum price. One is the rule, which says what the customer has to spend. The other is the unusable hint, which says how much is still missing. Both are assembled inline while the row is built, once per coupon kind, and the copies differ only in which detail object they read, how they treat nulls and, for the gift rule, which string they fill.

The most repeated piece is the price itself. Each place creates a formatter with PriceFormatHelper.create, sets withoutSymbol to true and later calls toString on it. In the minimum-price code I count this six times: the cyteRo rule and hint, the shipping rule and hint, and the gift rule and hint. The flag is the risky part. If someone writes a new branch and forgets it, the text still compiles and simply shows a currency symbol where the neighbouring rows have none.

The second piece is the choice of string. The cyteRo and shipping rules both choose between the assigned and the unassigned threshold string according to whether the coupon applies to some products only. Both make the same choice again for the no-threshold pair. The hint has no choice at all: all three kinds pass the balance into shoppingcart_coupon_selector_unusable_hint_threshold.

I want four small private functions in the class. priceWithoutSymbol owns the formatter sequence. minPriceRuleText picks the threshold string and fills in the price. noThresholdRuleText picks between the two strings without an amount. minPriceHintText produces the shortfall hint. Each answers one question about wording, and the row-building code is left to decide which question applies.

I considered going further and having one function that builds the whole rule for any coupon. The shipping rule argues against it, because between the price case and the no-threshold case it has a piece-threshold branch that the cyteRo rule lacks. A shared function would need an optional piece count that one caller always leaves empty, and it would hide the precedence the shipping branch states openly. Keeping the conditions at the call sites and sharing only the texts is the smaller and clearer step.

A lighter option is to share only the price formatting and leave the string choices where they are. That removes the forgotten-flag risk, but the assigned and unassigned pairs would still exist twice and the hint three times. The wording is what a maintainer is most likely to touch, so stopping there would miss most of the benefit.

The functions take the CouponPresenter and not a Context. Every text involved is looked up through presenter.tagResolver.context, while the class also has a context of its own that the section titles use. Passing the presenter keeps the lookup on the same context as before and avoids a parameter that shadows the field. I have no evidence that the two contexts resolve strings differently, but a refactor should not put that to the test.

The null handling stays with the callers, because it differs by kind. The cyteRo detail gives IsApplicableForSomeProducts as a plain condition, whereas the shipping detail is compared with true, so a null flag means unassigned. I pass that comparison as the argument, and the function receives a real Boolean. In the same way, the fallback to BigDecimal.ZERO for a missing shipping price or for any missing balance stays at the call, next to the field it protects.

The price parameter is a non-null BigDecimal. That fits the five places whose value already falls back to zero or comes from a local that does. The sixth, CyteRoUsingMinPrice, is handed to the formatter today without any fallback, so it is probably a non-null BigDecimal as well; the compiler will confirm that. I do not want to add a fallback there, since it would suggest a case that the present code does not recognise.

Take a cyteRo coupon with HasCyteRoUsingMinPrice true, CyteRoUsingMinPrice 500 and IsApplicableForSomeProducts false. Today the rule creates a formatter for 500, turns the symbol off and fills shoppingcart_coupon_selector_rule_unassigned_threshold with the result. Afterwards minPriceRuleText receives false and 500, picks the same string and fills it with priceWithoutSymbol(500), which is the same formatter with the same flag. The value still lands in rule, so the self-choose suffix that follows is applied to identical text.

Now take a shipping coupon with a minimum price of 300, a null isApplicableForSomeProducts and a null cyteRoMinPriceBalance, which the cart does not yet satisfy. Today the null flag fails the comparison with true, so the rule uses the unassigned threshold string with 300, and the hint shows the threshold string with zero. With the shared functions the comparison yields false and the fallback yields BigDecimal.ZERO before the call, so both texts come out the same.

The gift coupon only joins in partly. Its rule uses its own string, shoppingcart_coupon_selector_rule_gift_threshold, and has no assigned variant, so it calls priceWithoutSymbol and keeps its own lookup. Its hint is the common one and goes through minPriceHintText. Forcing the gift rule into minPriceRuleText would need an extra switch for no gain.

Nothing public changes. The new functions are private, and the signature and result type of fetchCouponSelectorData are untouched, so the view model, which takes its list from that method, needs no adjustment. The hints matter beyond their wording, because a row counts as usable when its unusableText is empty. minPriceHintText returns the same formatted string resource as before, so a coupon below its minimum price stays on the unusable side.

A test should pin the texts per kind. For cyteRo and shipping it should cover the threshold and no-threshold rules with the product flag both true and false, plus a null flag for shipping. For all three kinds it should check the hint with a known balance, and with a null balance that renders as zero. Asserting that no currency symbol appears in any of them protects the one detail that the repeated code makes easiest to lose. The piece-threshold rule deserves one case as well, to show that it still sits between the price rule and the no-threshold rule.

@@ -143,29 +143,13 @@
                         // threshold, crossed with whether the coupon applies to some products
                         // only. The threshold price is formatted without a currency symbol.
                         val rule = if (it.HasCyteRoUsingMinPrice) {
-                            val priceFormater = PriceFormatHelper.create(it.CyteRoUsingMinPrice)
-                            priceFormater.withoutSymbol = true
-                            if (it.IsApplicableForSomeProducts) {
-                                presenter.tagResolver.context.getString(
-                                    StringRes2.shoppingcart_coupon_selector_rule_assigned_threshold,
-                                    priceFormater.toString(),
-                                )
-                            } else {
-                                presenter.tagResolver.context.getString(
-                                    StringRes2.shoppingcart_coupon_selector_rule_unassigned_threshold,
-                                    priceFormater.toString(),
-                                )
-                            }
+                            minPriceRuleText(
+                                presenter,
+                                it.IsApplicableForSomeProducts,
+                                it.CyteRoUsingMinPrice,
+                            )
                         } else {
-                            if (it.IsApplicableForSomeProducts) {
-                                presenter.tagResolver.context.getString(
-                                    StringRes2.shoppingcart_coupon_selector_rule_assigned_no_threshold,
-                                )
-                            } else {
-                                presenter.tagResolver.context.getString(
-                                    StringRes2.shoppingcart_coupon_selector_rule_unassigned_no_threshold,
-                                )
-                            }
+                            noThresholdRuleText(presenter, it.IsApplicableForSomeProducts)
                         }
                         // Only coupons of the CyteRo calculate type get the self-choose suffix,
                         // wrapped in full-width parentheses.
@@ -206,15 +190,10 @@
                         // method treats an empty unusableText as usable, so every non-usable
                         // branch must return non-empty text.
                         when (usableStatus) {
-                            CyteRoUsableStatus.NotAchieveMinPrice -> {
-                                val priceFormater =
-                                    PriceFormatHelper.create(cyteRoDetail.CyteRoMinPriceBalance ?: BigDecimal.ZERO)
-                                priceFormater.withoutSymbol = true
-                                presenter.tagResolver.context.getString(
-                                    StringRes2.shoppingcart_coupon_selector_unusable_hint_threshold,
-                                    priceFormater.toString(),
-                                )
-                            }
+                            CyteRoUsableStatus.NotAchieveMinPrice -> minPriceHintText(
+                                presenter,
+                                cyteRoDetail.CyteRoMinPriceBalance ?: BigDecimal.ZERO,
+                            )
 
                             CyteRoUsableStatus.NotMeetRange -> presenter.tagResolver.context.getString(
                                 StringRes2.shoppingcart_coupon_selector_unusable_hint_unmapping,
@@ -294,20 +273,11 @@
                 rule = if ((shippingCouponDetail.hasCyteRoUsingMinPrice == true)) {
                     // A minimum-price threshold takes precedence over a piece threshold. When both
                     // are set, only the price rule is shown.
-                    val priceFormater =
-                        PriceFormatHelper.create(shippingCouponDetail.cyteRoUsingMinPrice ?: BigDecimal.ZERO)
-                    priceFormater.withoutSymbol = true
-                    if (shippingCouponDetail.isApplicableForSomeProducts == true) {
-                        presenter.tagResolver.context.getString(
-                            StringRes2.shoppingcart_coupon_selector_rule_assigned_threshold,
-                            priceFormater.toString(),
-                        )
-                    } else {
-                        presenter.tagResolver.context.getString(
-                            StringRes2.shoppingcart_coupon_selector_rule_unassigned_threshold,
-                            priceFormater.toString(),
-                        )
-                    }
+                    minPriceRuleText(
+                        presenter,
+                        shippingCouponDetail.isApplicableForSomeProducts == true,
+                        shippingCouponDetail.cyteRoUsingMinPrice ?: BigDecimal.ZERO,
+                    )
                 } else if ((shippingCouponDetail.pieceThreshold ?: 0) > 0) {
                     // Reached only when pieceThreshold is above zero. For example, a
                     // pieceThreshold of 3 passes "3" into the piece-threshold string.
@@ -326,11 +296,10 @@
                 } else {
                     // No price or piece threshold: the rule only says whether the coupon applies
                     // to some products.
-                    if (shippingCouponDetail.isApplicableForSomeProducts == true) {
-                        presenter.tagResolver.context.getString(StringRes2.shoppingcart_coupon_selector_rule_assigned_no_threshold)
-                    } else {
-                        presenter.tagResolver.context.getString(StringRes2.shoppingcart_coupon_selector_rule_unassigned_no_threshold)
-                    }
+                    noThresholdRuleText(
+                        presenter,
+                        shippingCouponDetail.isApplicableForSomeProducts == true,
+                    )
                 },
                 expireTime = shippingCouponDetail.usingEndDateTime?.timeLong ?: 0L,
                 unusableText = run {
@@ -361,15 +330,10 @@
                             StringRes2.shoppingcart_coupon_selector_unusable_hint_unmapping,
                         )
 
-                        ShippingCouponUsableStatus.NotAchieveMinPrice -> {
-                            val priceFormater =
-                                PriceFormatHelper.create(shippingCouponDetail.cyteRoMinPriceBalance ?: BigDecimal.ZERO)
-                            priceFormater.withoutSymbol = true
-                            presenter.tagResolver.context.getString(
-                                StringRes2.shoppingcart_coupon_selector_unusable_hint_threshold,
-                                priceFormater.toString(),
-                            )
-                        }
+                        ShippingCouponUsableStatus.NotAchieveMinPrice -> minPriceHintText(
+                            presenter,
+                            shippingCouponDetail.cyteRoMinPriceBalance ?: BigDecimal.ZERO,
+                        )
 
                         ShippingCouponUsableStatus.NotAchieveMinPiece -> {
                             // A null piece balance passes an empty string into the hint rather
@@ -407,12 +371,9 @@
                 // Gift coupons show a rule only when they have a minimum price; otherwise the rule
                 // is empty.
                 val couponRule = if (hasCyteRoUsingMinPrice) {
-                    val priceFormater =
-                        PriceFormatHelper.create(cyteRoUsingMinPrice)
-                    priceFormater.withoutSymbol = true
                     presenter.tagResolver.context.getString(
                         StringRes2.shoppingcart_coupon_selector_rule_gift_threshold,
-                        priceFormater.toString(),
+                        priceWithoutSymbol(cyteRoUsingMinPrice),
                     )
                 } else {
                     ""
@@ -452,17 +413,10 @@
                             )
                         }
 
-                        GiftCouponUsableStatus.NotAchieveMinPrice -> {
-                            val priceFormater =
-                                PriceFormatHelper.create(
-                                    giftCyteRoCouponDetail.cyteRoMinPriceBalance ?: BigDecimal.ZERO,
-                                )
-                            priceFormater.withoutSymbol = true
-                            presenter.tagResolver.context.getString(
-                                StringRes2.shoppingcart_coupon_selector_unusable_hint_threshold,
-                                priceFormater.toString(),
-                            )
-                        }
+                        GiftCouponUsableStatus.NotAchieveMinPrice -> minPriceHintText(
+                            presenter,
+                            giftCyteRoCouponDetail.cyteRoMinPriceBalance ?: BigDecimal.ZERO,
+                        )
 
                         GiftCouponUsableStatus.Usable -> ""
                     },
@@ -588,6 +542,57 @@
     }
 
     /**
+     * Rule text for a coupon with a minimum price, worded by whether the coupon applies to some
+     * products only.
+     */
+    private fun minPriceRuleText(
+        presenter: CouponPresenter,
+        isApplicableForSomeProducts: Boolean,
+        minPrice: BigDecimal,
+    ): String {
+        val ruleRes = if (isApplicableForSomeProducts) {
+            StringRes2.shoppingcart_coupon_selector_rule_assigned_threshold
+        } else {
+            StringRes2.shoppingcart_coupon_selector_rule_unassigned_threshold
+        }
+        return presenter.tagResolver.context.getString(ruleRes, priceWithoutSymbol(minPrice))
+    }
+
+    /**
+     * Rule text for a coupon without any threshold, worded by whether the coupon applies to some
+     * products only.
+     */
+    private fun noThresholdRuleText(
+        presenter: CouponPresenter,
+        isApplicableForSomeProducts: Boolean,
+    ): String {
+        val ruleRes = if (isApplicableForSomeProducts) {
+            StringRes2.shoppingcart_coupon_selector_rule_assigned_no_threshold
+        } else {
+            StringRes2.shoppingcart_coupon_selector_rule_unassigned_no_threshold
+        }
+        return presenter.tagResolver.context.getString(ruleRes)
+    }
+
+    /**
+     * Unusable hint for a coupon whose minimum price is not reached; balance is the missing amount.
+     */
+    private fun minPriceHintText(presenter: CouponPresenter, balance: BigDecimal): String =
+        presenter.tagResolver.context.getString(
+            StringRes2.shoppingcart_coupon_selector_unusable_hint_threshold,
+            priceWithoutSymbol(balance),
+        )
+
+    /**
+     * Formats a price without its currency symbol.
+     */
+    private fun priceWithoutSymbol(price: BigDecimal): String {
+        val priceFormater = PriceFormatHelper.create(price)
+        priceFormater.withoutSymbol = true
+        return priceFormater.toString()
+    }
+
+    /**
      * Returns null without a network call when the cart, its promo info or its code is missing, or
      * when the code is an empty string. Otherwise it returns the data of the calculation response,
      * which is null when the response or its data is absent.
